Subscribing again to the same camera source plays the stream address chosen for the first subscription, even when the camera has just been loaded afresh or the device has moved to another kind of connection. A retry can therefore reopen an outdated address or one chosen for the wrong refresh rate. Each subscription should use the address of the camera as it stands then. With caching on, a changed connection type since the previous subscription should load the camera again, even though that costs a request. An address supplied by the caller must still win, with no extra loading.

The trouble starts with `streamUrl` doing two jobs. It is a constructor argument through which a caller may fix the address, and it is also where `generateState` stores the address it finds for itself. After the first subscription without a caller's address, the field is no longer null, so the `streamUrl == null` branch never runs again on that instance. From then on a URL picked by this class looks exactly like one the caller insisted on.

With `useCache` false this plainly wastes work. Suppose `streamUrl` starts as null and `sourceFactory` yields a camera whose mjpeg stream has URL A, then on a second subscription one whose stream has URL B. The present code makes the second blocking call, receives B, skips the pick because the field holds A, and opens A. With the URL resolved into a local value on each subscription, the second one opens B. Making the constructor property a `val` keeps the caller's choice and our own result from mixing again, and since it is private and keeps its name, type and position, the construction in `CamDetailPresenter` and `CameraViewBinder` still compiles.

That alone does not help much when `useCache` is true. The refresh rate passed to `sourceFactory` is derived from the connection type, so the camera that comes back, and probably its stream URL, belongs to that connection type. The cache lookup goes by `cameraId` only. If the first subscription happens on one connection type and the second on another, the cached camera is found, no new refresh rate is worked out, and picking again from the same camera gives the same URL. `lastConnectionType` is overwritten at the top of `generateState` before anything could compare it with the new value.

So I want the instance to remember the connection type its camera was last looked up under, and to treat the cached camera as outdated when the current type differs. I prefer a separate nullable private field to comparing against `lastConnectionType`. That one is `lateinit`, so reading it before the first subscription throws, and it is set before the lookup has succeeded. Keying the cache by connection type as well would be more thorough, but the cache is injected and probably used elsewhere, so changing its keys reaches beyond this class.

When the new field is written matters. I set it once the camera lookup has returned and before the URL is picked. If `sourceFactory` fails after a change of connection, the old type stays recorded and the next attempt loads again rather than settling for the stale entry. If the lookup works but the pick throws, the recorded type still matches the camera that was put in the cache, so switching back to the earlier type correctly triggers a fresh load.

A caller's own URL needs care. Today the camera lookup runs even then, and I leave that alone because it also fills the cache. A changed connection type must not add a request there, though, since its result could not affect which address is opened and its failure would break a stream that works now. The outdated check therefore applies only when `streamUrl` is null. The first subscription behaves as it does now, because nothing has been recorded yet.

One limit remains: a cache entry stored by another instance under a different connection type is still accepted on the first subscription, since nothing here records what it was loaded for. The comparison also relies on `ConnectionType` having sensible equality, which is probably true if it is an enum but should be checked. If it compared by identity on fresh objects, every resubscription would load again.

Tests should subscribe twice to one instance. With caching off and two different cameras, the second open should get the second URL. With caching on, an unchanged connection type should call `sourceFactory` no further, while a changed one should call it once more with the new refresh rate and replace the cached camera. A failed reload followed by another attempt on the same type should load again, and a fixed URL should be opened both times without an extra load.

@@ -1,7 +1,9 @@
 /*
  * Feeds MJPEG camera frames into an RxJava Observable of Bitmaps, with the open parser as the
  * SyncOnSubscribe state. For each subscription, generateState finds the camera in the injected
- * cache or through sourceFactory, picks its stream URL and opens the connection. Each next call
+ * cache or through sourceFactory, picks its stream URL unless the caller gave one, and opens the
+ * connection. When the URL has to be picked, a cached camera is loaded again if the connection type
+ * has changed since the previous subscription to this instance. Each next call
  * then emits one frame, and unsubscribing closes the stream. The injection in init must run before
  * generateState uses the lateinit fields.
  */
@@ -21,7 +23,7 @@
 import rx.Observer
 import rx.observables.SyncOnSubscribe
 
-internal class MjpegCameraSubscriber(private val cameraId: Int, private var streamUrl: String?, private val useCache: Boolean, private val maxWidth: Int, private val sourceFactory: Function3<Int, Int, Float?, Observable<Camera>>) : SyncOnSubscribe<MultipartMjpegParser, Bitmap>() {
+internal class MjpegCameraSubscriber(private val cameraId: Int, private val streamUrl: String?, private val useCache: Boolean, private val maxWidth: Int, private val sourceFactory: Function3<Int, Int, Float?, Observable<Camera>>) : SyncOnSubscribe<MultipartMjpegParser, Bitmap>() {
     @Inject
     lateinit var cameraDetailCache: CameraDetailCache
     @Inject
@@ -30,6 +32,9 @@
     lateinit var connectionTypeRetriever: ConnectionTypeRetriever
 
     lateinit var lastConnectionType: ConnectionType
+    // The connection type at the last successful camera lookup; null before the first one.
+    private var cameraConnectionType: ConnectionType? = null
+
     @Inject
     lateinit var apiInteractor: IApiInteractor
 
@@ -42,22 +47,34 @@
     }
 
     override fun generateState(): MultipartMjpegParser {
-        lastConnectionType = connectionTypeRetriever.connectionType
+        val connectionType = connectionTypeRetriever.connectionType
+        lastConnectionType = connectionType
+        val camera = findCamera(connectionType)
+        // Set only after the lookup, so that a failed load is tried again next time.
+        cameraConnectionType = connectionType
+        // A URL from the caller wins; any other is picked anew for each subscription.
+        val url = streamUrl ?: pickStreamUrl(camera)
+        return Mjpeg().open(url!!)
+    }
+
+    private fun findCamera(connectionType: ConnectionType): Camera? {
+        // The cached camera was loaded for the refresh rate of another connection type. This does
+        // not matter when the caller has fixed the URL.
+        val outdated = streamUrl == null && cameraConnectionType != null && cameraConnectionType != connectionType
         var camera = cameraDetailCache.cameras[cameraId]
-        if (camera == null || !useCache) {
+        if (camera == null || !useCache || outdated) {
             // The refresh rate comes from the current connection type only when caching is on;
             // otherwise sourceFactory gets null.
-            val refreshRate = if (useCache) refreshRateRecognizer.getRefreshRate(lastConnectionType) else null
+            val refreshRate = if (useCache) refreshRateRecognizer.getRefreshRate(connectionType) else null
             camera = sourceFactory.invoke(cameraId, maxWidth, refreshRate).toBlocking().single()
             if (useCache) cameraDetailCache.cameras.put(camera!!.id, camera)
         }
-        if (streamUrl == null) {
-            // single throws unless exactly one stream has the mjpeg format; the URL found stays in
-            // the field for later subscriptions.
-            streamUrl = camera!!.streams.single({ s -> s.format == "mjpeg" }).url
-        }
-        return Mjpeg().open(streamUrl!!)
+        return camera
+    }
 
+    private fun pickStreamUrl(camera: Camera?): String? {
+        // single throws unless exactly one stream has the mjpeg format.
+        return camera!!.streams.single({ s -> s.format == "mjpeg" }).url
     }
 
     override fun next(state: MultipartMjpegParser, observer: Observer<in Bitmap>): MultipartMjpegParser {
